The WeChat login tests can only play an answer that succeeds, so nothing checks what happens when the user cancels in WeChat. Cover that case: she stays on the login screen, is not signed in, and can try WeChat again successfully.

The helper weChatAnswers stands in for WeChat, but it sets resp.errCode to 0 every time, and its own comment says that 0 is the SDK's success value. Whatever code a test passes, the response that goes through WXEntryActivity is therefore always an accepted one. Cancelling is an ordinary thing to do on WeChat's consent page, and as it stands a test has no way to express it through this helper.

I let the caller choose the errCode and default it to 0. A call such as weChatAnswers(login, "wx-auth-1") then still builds a response with errCode 0 and that code, while passing errCode = -2 builds the cancelled one. A separate helper for refusals would repeat the same setup for one differing field, and building the response inside the test would bypass the place that already describes WeChat's part. I write -2 with a comment, as the helper does for 0, which avoids an import for a single constant.

The cancelled answer deliberately still carries a code. A real cancellation probably has none, but with one present only the errCode separates it from a success, so an entry screen that ignored errCode would open the bind screen and fail the test. The test pins down three things after the cancel: no activity is started, user_id is empty, and the login screen is not finishing.

It then sends a successful answer with a different code, "wx-auth-2", and expects BindPhoneActivity to receive exactly that one. This shows that the cancel does not spoil the next attempt, and that the earlier check for no started activity looks where the bind screen would appear. I assume WXEntryActivity already tells the two results apart, which still has to be checked by running the test. I assert no toast for the cancel, since its wording would be a guess.

@@ -185,12 +185,12 @@
         assertEquals("u1001", PreferencesUtils.getString("user_id"))
     }
 
-    /** WeChat's part: it answers the auth request with a code. */
-    private fun weChatAnswers(from: LoginActivity, code: String) {
+    /** WeChat's part: it answers the auth request with a code, and with errCode as the result. */
+    private fun weChatAnswers(from: LoginActivity, code: String, errCode: Int = 0) {
         // An errCode of 0 is the WeChat SDK's success value; the response then goes through
         // WXEntryActivity in the way the SDK would deliver it.
         val resp = SendAuth.Resp()
-        resp.errCode = 0
+        resp.errCode = errCode
         resp.code = code
         weChatAnswers(from, resp, WXEntryActivity::class.java)
     }
@@ -220,6 +220,22 @@
         // Binding finishes the login screen as well and starts the main screen.
         assertTrue(login.isFinishing)
         opened(bind, MainActivity::class.java)
+    }
+
+    @Test
+    fun cancellingInWeChatKeepsTheLoginScreen() {
+        val login = openLogin()
+        // -2 is the WeChat SDK's value for a user who cancels. The answer still carries a code, so
+        // only the errCode can keep the bind screen from opening.
+        weChatAnswers(login, "wx-auth-1", errCode = -2)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("", PreferencesUtils.getString("user_id"))
+        assertFalse(login.isFinishing)
+
+        // A second try that succeeds goes on to the bind screen with its own code.
+        weChatAnswers(login, "wx-auth-2")
+        val bind = opened(login, BindPhoneActivity::class.java)
+        assertEquals("wx-auth-2", bind.intent.getStringExtra("code"))
     }
 
     @Test
